The common adapter base can only inflate one layout for every row. Lists that need a header row, a section divider or a different look for some items cannot use it, and a subclass that tries to switch layouts itself ends up receiving recycled rows from the wrong layout. The adapter should let a subclass declare several row layouts and choose one per position. The list must recycle a row only for a position that wants the same layout, and convert must be able to tell which layout it is filling. Existing single-layout adapters must keep working unchanged.

Today the adapter keeps a single `layoutId` from its constructor and passes it straight to `ViewHolder.get` in `getView`. The holder's static `get` inflates a new row when `convertView` is null. Otherwise it casts the tag back to a `ViewHolder`, updates `mPosition` and returns it. Nothing in that path asks which layout the recycled row came from. Because the adapter does not override `getViewTypeCount` or `getItemViewType`, `BaseAdapter` reports one view type, so the list treats every recycled row as interchangeable. With one layout that is correct. It is also why the class cannot grow past one layout: even if a subclass changed `layoutId` between calls, a recycled row from the other layout would come back, and `convert` would call `getView(viewId)` for views that row does not contain and get null.

Supporting several layouts takes three things. First, the list has to know how many kinds of row exist and which kind each position wants, so it keeps separate recycle pools. That is what `getViewTypeCount` and `getItemViewType` are for. Second, the adapter has to inflate the right layout per position. Third, the holder has to remember its own layout, so a mismatched recycled row is never handed to `convert`. Android's contract is that `getItemViewType` returns a value from zero up to `getViewTypeCount() - 1`, and that the count stays fixed while the adapter is attached. That decides the shape of the API.

I let the constructor take the complete set of layouts as an `int...` array and treat a layout's index in that array as its view type. The count is then simply the array length. The mapping is stable because I copy the array with `clone()` into a `final` field. A caller that mutates its own array afterwards cannot change the count under the list's feet. The existing three-argument constructor stays and delegates with a one-element array. Java picks the non-varargs overload first for a call with a single `int`, so `super(context, datas, R.layout.x)` in a subclass such as `LocationAdapter` still binds to the same constructor it binds to today. The protected `layoutId` field is still set, now to the first registered layout, so subclass code that reads it sees the same value it always did.

For choosing the layout I add an overridable hook on the adapter that takes the position and the item and returns a layout id. Its default returns the first registered layout. I considered asking subclasses to return a view-type index directly. But layout ids are what subclasses already think in, and they are what `ViewHolder.get` needs for inflation. Translating id to index inside `getItemViewType` keeps the index an internal detail. The hook receives the item as well as the position because the choice nearly always depends on the data. The item may be null, because `getItem` returns null for out-of-range positions, and the default ignores it anyway.

`getItemViewType` resolves the id through a small linear search over the registered ids. With a handful of layouts a loop is cheaper and simpler than a map. If a subclass returns an id that was never registered, I throw `IllegalStateException` naming the id. The alternative, falling back to type zero, would quietly put a row of one layout into another layout's recycle pool, which is exactly the bug this change exists to prevent. The constructor likewise rejects a null or empty array with `IllegalArgumentException`. An adapter with zero view types would break the list in a much less readable way later.

`getView` now reads the item once and asks the hook for that row's layout. It passes that layout, instead of the fixed field, to `ViewHolder.get`, and hands the same item to `convert`. Before, `getItem(position)` ran twice, once for the tag and once for `convert`. Both calls returned the same element, so `convert` receives exactly what it received before. The item tag under `R.string.abc_action_mode_done` is still set on the row, and the plain tag still holds the holder.

Inside `ViewHolder` I store the layout id the row was inflated from and check it in `get`. When a non-null `convertView` carries a holder from a different layout, `get` inflates a fresh row rather than reusing it. With `getItemViewType` in place the list should never offer such a row, so this check is a second line of defence. It matters if a subclass's hook gives a different answer in `getView` than it gave in `getItemViewType` for the same position, for instance because the data changed between the two calls without a notify. Inflating costs a little, but handing `convert` the wrong view tree would corrupt the row. The existing cast remains, and so does the comment explaining that a view tagged some other way fails it. I extend that comment to describe the new layout check.

The holder also gets a public `getLayoutId()`. `convert` receives the holder, and a multi-layout subclass needs to branch on which views it may look up. Asking the holder is more reliable than calling the hook again, because the holder reports what was actually inflated. I add a short javadoc on the abstract `convert` that points to it. The signature of `convert` itself does not change, so subclasses compile as they are.

Here is a concrete run with the new lines. A subclass registers layouts A and B, and its hook returns B for position 3 and A elsewhere. `getViewTypeCount()` gives 2, `getItemViewType(0)` gives 0 and `getItemViewType(3)` gives 1. When the list asks for position 3 with a recycled row from its type-1 pool, `get` sees a matching `mLayoutId` and reuses the row. If it were somehow handed a row inflated from A, the check `holder.mLayoutId != layoutId` would be true and a fresh B row would be inflated. Under the present lines the same subclass could not express this at all. Every row came from the single `layoutId`, and the list's one recycle pool mixed everything.

For a single-layout adapter such as the location list, the constructor stores an array holding just that one id. `getViewTypeCount()` returns 1, the default hook returns that id, and `getItemViewType` maps it to index 0. That matches what `BaseAdapter` reported before. In `get`, every recycled row carries the same `mLayoutId`, so the reuse branch runs exactly as it does today. No behaviour changes for existing callers.

Duplicate ids in the constructor array are harmless. The lookup returns the first index, so a later duplicate's type is simply never used. The count is then larger than strictly needed, which only means an empty recycle pool. I do not reject duplicates, because nothing breaks. An out-of-range position reaching `getItemViewType` gets a null item, and the default hook still returns the first layout, so this stays as tolerant as `getItem` already is.

The file header describes the adapter as holding "a layout id" and inflating one row per position, which becomes incomplete. I update it to say the adapter holds one or more layout ids, that a subclass picks one per row, and that rows are reused only between positions that want the same layout. The comment on `ViewHolder.get` is also updated as described above. The comment on the item tag in `getView` remains true and stays.

A test should pin down four things. For a single layout, the type count is 1 and every position's type is 0. For two layouts with an overriding hook, the types follow the hook's choice by index. An unregistered id from the hook makes `getItemViewType` throw `IllegalStateException`. And `ViewHolder.get`, given a convert view inflated from layout A and asked for layout B, returns a new holder whose `getLayoutId()` is B and whose convert view is a different instance. A check that an empty layout array fails at construction rounds it out.

I leave `addAll`, `clear`, `getCount` and `getItemId` untouched. They deal with data rather than layouts, and nothing about view types changes their results.

@@ -1,7 +1,9 @@
 /*
- * Generic list adapter base. It holds a backing list and a layout id, and inflates or reuses one
- * row per position through the nested ViewHolder. Each row is tagged with its item, and the holder
- * is handed to the subclass's convert to fill in. The add and clear methods change the shared list
+ * Generic list adapter base. It holds a backing list and one or more layout ids, and inflates or
+ * reuses one row per position through the nested ViewHolder. A subclass that registers several
+ * layouts picks one per row, and a row is only reused for a position that wants the same layout.
+ * Each row is tagged with its item, and the holder is handed to the subclass's convert to fill
+ * in. The add and clear methods change the shared list
  * in place and then call notifyDataSetChanged so the attached list redraws.
  */
 package com.pridezo.platformemp.adapter;
@@ -22,12 +24,29 @@
 	protected List<T> datas;
 	protected LayoutInflater inflater;
 	protected int layoutId;
+	/**
+	 * Every layout this adapter may inflate. The index of a layout in this array is the view type
+	 * reported to the list, so the array is fixed once the adapter is built.
+	 */
+	protected final int[] layoutIds;
 
 	public CommonAdapter(Context context, List<T> datas, int layoutId) {
+		this(context, datas, new int[] { layoutId });
+	}
+
+	/**
+	 * Builds an adapter whose rows may use any of the given layouts. The first layout is the
+	 * default; a subclass chooses per row by overriding getLayoutId.
+	 */
+	public CommonAdapter(Context context, List<T> datas, int... layoutIds) {
+		if (layoutIds == null || layoutIds.length == 0) {
+			throw new IllegalArgumentException("At least one layout id is required");
+		}
 		this.context = context;
 		this.datas = datas;
 		inflater = LayoutInflater.from(context);
-		this.layoutId = layoutId;
+		this.layoutIds = layoutIds.clone();
+		this.layoutId = this.layoutIds[0];
 	}
 
 	/**
@@ -93,17 +112,55 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the layout for one row. The default is the first registered layout; subclasses that
+	 * pass several layouts override this and must return one of them. The item may be null for an
+	 * out-of-range position.
+	 */
+	protected int getLayoutId(int position, T item) {
+		return layoutIds[0];
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return layoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int rowLayoutId = getLayoutId(position, getItem(position));
+		int type = indexOfLayout(rowLayoutId);
+		if (type < 0) {
+			throw new IllegalStateException("Layout " + rowLayoutId + " was not passed to the constructor");
+		}
+		return type;
+	}
+
+	private int indexOfLayout(int id) {
+		for (int i = 0; i < layoutIds.length; i++) {
+			if (layoutIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = ViewHolder.get(context, convertView, parent, layoutId, position);
 		T item = getItem(position);
+		int rowLayoutId = getLayoutId(position, item);
+		ViewHolder holder = ViewHolder.get(context, convertView, parent, rowLayoutId, position);
 		// The item is stored under a resource-id key, so the row's plain tag still holds the
 		// ViewHolder that ViewHolder.get reads back on reuse.
 		holder.getConvertView().setTag(R.string.abc_action_mode_done,item);
-		convert(holder, getItem(position), position);
+		convert(holder, item, position);
 		return holder.getConvertView();
 	}
 
+	/**
+	 * Fills one row. When several layouts are registered, helper.getLayoutId tells which of them
+	 * this row was inflated from.
+	 */
 	public abstract void convert(ViewHolder helper, T item, int position);
 
 	static class ViewHolder {
@@ -113,10 +170,12 @@
 		 */
 		private SparseArray<View> mViews;
 		private int mPosition;
+		private int mLayoutId;
 		private View mConvertView;
 
 		public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 			mPosition = position;
+			mLayoutId = layoutId;
 			mViews = new SparseArray<View>();
 			mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 			mConvertView.setTag(this);
@@ -136,8 +195,12 @@
 				return new ViewHolder(context, parent, layoutId, position);
 			} else {
 				// Reuse depends on the tag set in the constructor; a convert view tagged any other
-				// way fails this cast.
+				// way fails this cast. A row inflated from another layout is not reused, so convert
+				// never sees views it does not expect.
 				ViewHolder holder = (ViewHolder) convertView.getTag();
+				if (holder.mLayoutId != layoutId) {
+					return new ViewHolder(context, parent, layoutId, position);
+				}
 				holder.mPosition = position;
 				return holder;
 			}
@@ -160,6 +223,13 @@
 			return (T) view;
 		}
 
+		/**
+		 * The layout this row was inflated from, so convert can tell which views it holds.
+		 */
+		public int getLayoutId() {
+			return mLayoutId;
+		}
+
 		public View getConvertView() {
 			return mConvertView;
 		}
